A market's list of security types can only grow. Adding a type always appends it, even when an entry for the same market type is already there. The result is a duplicate that the lookup by market type never returns, yet it is still counted, sized and serialized. Nor can a caller drop a type once it has been added.

Callers that rebuild a market from stored rows or refresh one type need two things: a way to store a type in place of the existing entry for its market type, and a way to remove the entry for a market type. The market's count, length and serialized bytes must then reflect the change.

Today `SecuMarketData` keeps its types in a plain `ArrayList`. The only way to put something into it is `addSecuType`, which lazily creates the list and appends. `setSecuTypes` replaces the list wholesale, and `getSecuTypes` hands out the live list. Lookup goes through `getSecuType(short type)`, which scans the list and returns the first entry whose `getMarketType()` equals the argument. `getCount`, `getLength` and `toBytes` all walk the whole list, so every entry, including duplicates, ends up in the type count written into the header and in the records that follow.

This leaves a real gap for code that edits a market rather than parsing one. Such code builds a market from database rows and then sets the name and CRC. If it adds a fresher record for a market type that is already present, the old record shadows the new one for `getSecuType`, while both go into the bytes. The only workarounds are to reach into the list from `getSecuTypes` and mutate it by index, duplicating the scan that `getSecuType` already does, or to rebuild the whole list and call `setSecuTypes`. Neither is a good way to say "replace the entry for this market type" or "forget this market type".

So I want three things, all keyed by market type the way `getSecuType` already is. The first is an operation that stores a type in place of the first matching entry and keeps that entry's position, or appends when there is no match, returning whatever it replaced. The second is an operation that removes the first matching entry and returns it, or null. The third is a private index scan that `getSecuType`, the replacing method and the removing method all share, so the matching rule lives in one place. `getSecuType` keeps its signature and its result: first match, or null when none matches or the list was never created.

I keep `addSecuType` exactly as it is. It must still append unconditionally, because existing builders rely on list order, and a market may legitimately carry repeated market types. I only document that it does not look for an existing entry. Turning `addSecuType` into a replace would be the obvious alternative, but it would silently change what existing callers get. A separate replacing operation leaves that untouched.

Replacing in place rather than removing and re-appending matters for `toBytes`. Records are written in list order, so keeping the position means a refreshed type lands where the old one was. The output then differs from before only in that record's bytes.

For the helper I take the market type as an `int`. `getSecuType` compares `secuType.getMarketType() == type` with a `short` argument. `getMarketType()` is probably a `short`, but an `int` parameter works whether it returns `short` or `int`. A `short` argument widens into it without a cast, and the `==` comparison behaves the same as the current loop. The helper returns -1 when the list is null, which covers a freshly constructed market with nothing added. In that case removal returns null, and the replacing operation falls through to `addSecuType`, which creates the list.

For edge cases: removal uses `List.remove(int)` with an `int` index, so the index overload is chosen and not `remove(Object)`. Removing only the first match mirrors `getSecuType`, so after a removal a later duplicate becomes the one returned, which is consistent. The replacing operation reads the new type's market type, so it needs a non-null argument, unlike `addSecuType`, which accepts null today. I document that instead of guarding it. Versioning is unaffected. `getLength` and `toBytes` still pass the market's `version` to each remaining type, so the precomputed buffer size still matches what is written after any replace or remove. On a parsed market the list is the one the parsing constructor allocated, an ordinary `ArrayList`, so editing it is fine. The fixed version stays fixed.

Here is an example. Take a market built with `addSecuType` for types with market types 0x1100, 0x1200 and then a newer 0x1100 record. Today `getCount()` is 3, `getSecuType((short) 0x1100)` returns the older record, and `toBytes` writes a count of 3 followed by all three records. If the newer record goes through the replacing operation instead, the list holds the new 0x1100 record at index 0 and 0x1200 at index 1. The count is 2, the lookup returns the new record, and the older one comes back to the caller. If 0x1200 is then removed, the count is 1. `getLength()` becomes 34 plus the remaining type's `getLength(version)`, and the header written by `toBytes` says 1.

Tests should pin down the following. Replacing on an empty market appends and returns null. Replacing an existing market type keeps the size and position and returns the old entry. Removing an absent type returns null and leaves the count alone. Removing a present type shrinks `getCount()` by one and shrinks `getLength()` and the `toBytes` length by exactly that type's length. A market with duplicates added through `addSecuType` still serializes all of them and still resolves `getSecuType` to the first. A round trip through `toBytes` and the parsing constructor after a replace should yield the same count and the same lookups.

I also add one sentence to the header comment saying that types are kept in list order and looked up by market type. The header currently says nothing about lookups, and a reader of the class should know where the keying rule comes from.

@@ -2,7 +2,8 @@
  * Models one market block: a 6-byte MarketCRC, a 20-byte name, version, reserved, a 4-byte type
  * count, then each SecuType record back to back. getLength sizes the buffer that toBytes fills,
  * and the parsing constructor reads the same layout. Each type receives the market's version,
- * which tells it whether its records carry a flag byte.
+ * which tells it whether its records carry a flag byte. Types are kept in list order and are
+ * looked up, replaced or removed by their market type, first match first.
  */
 package com.wellebex.armo.quote.initdata;
 
@@ -34,11 +35,29 @@
 	public SecuMarketData() {
 	}
 
+	/**
+	 * Appends the type without looking for an entry of the same market type, so repeated types
+	 * are all kept and all written by toBytes.
+	 */
 	public void addSecuType(SecuType secuType) {
 		if (secuTypes == null) {
 			secuTypes = new ArrayList<SecuType>();
 		}
 		secuTypes.add(secuType);
+	}
+
+	/**
+	 * Stores the type in place of the first entry with the same market type, keeping that
+	 * entry's position, or appends it when there is none. Returns the replaced entry, or null
+	 * when the type was appended. The type must not be null.
+	 */
+	public SecuType putSecuType(SecuType secuType) {
+		int index = indexOfSecuType(secuType.getMarketType());
+		if (index < 0) {
+			addSecuType(secuType);
+			return null;
+		}
+		return secuTypes.set(index, secuType);
 	}
 
 	public int getCount() {
@@ -83,21 +102,22 @@
 	 * or no types were added.
 	 */
 	public SecuType getSecuType(short type) {
-		if (secuTypes == null) {
-			return null;
-		}
-
-		for (SecuType secuType : secuTypes) {
-			if (secuType.getMarketType() == type) {
-				return secuType;
-			}
-		}
-
-		return null;
+		int index = indexOfSecuType(type);
+		return index < 0 ? null : secuTypes.get(index);
 	}
 
 	public List<SecuType> getSecuTypes() {
 		return secuTypes;
+	}
+
+	/**
+	 * Drops the first type whose market type matches and returns it, or returns null when none
+	 * does or no types were added. The count, the length and the bytes written by toBytes no
+	 * longer include the dropped type.
+	 */
+	public SecuType removeSecuType(short type) {
+		int index = indexOfSecuType(type);
+		return index < 0 ? null : secuTypes.remove(index);
 	}
 
 	public short getVersion() {
@@ -125,6 +145,24 @@
 			this.version = version;
 		}
 
+	}
+
+	/**
+	 * Returns the position of the first type whose market type matches, or -1 when none does or
+	 * no types were added.
+	 */
+	private int indexOfSecuType(int type) {
+		if (secuTypes == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < secuTypes.size(); i++) {
+			if (secuTypes.get(i).getMarketType() == type) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public byte[] toBytes(short nStructType) {
